Writing an interlaced PNG only works when a single processArea call brings every pixel. A caller that hands over the image in strips gets an index exception, after some passes may already have gone to the encoder. Let the interlaced writer accept full-width rows from top to bottom over several calls, and write the seven passes once the last row is in. Until then nothing is written and too little data is no longer an error, but an unfinished strip that ends inside a row must be refused. Whole images in one call must encode as they do today.

processArea takes an area, a byte array and two points, a signature that invites a caller to deliver an image piece by piece. The interlaced writer does not support that. It ignores the area and the points, and its loops run over the full header height and width, reading data at the pixel's row-major index times the pixel size. That is only right when the array starts at row 0 and reaches the last row.

The cause is the order Adam7 imposes. The passes have to go out one after another, and each one samples rows from the top to near the bottom of the image. A strip of a few rows therefore holds fragments of several passes and rarely a finished one. The present loop has nowhere to keep such fragments: the pass buffer is a local variable, filled and encoded within one turn of the loop.

A small case shows it. Take a 3 by 3 image with one byte per pixel, the bytes numbered 0 to 8, delivered as two rows (0 to 5) and then one row (6 to 8). On the first call, the pass with index 0 takes byte 0, the passes with index 1 and 2 are empty, and index 3 takes byte 2. Index 4 wants row 2, whose source offset is 6, and System.arraycopy throws because the array has only 6 bytes. By then four passes have already been handed to an encoder, so the failure is not even a clean one.

I want the writer to gather rows across calls and run the encoding loop only when the image is complete. The state it needs is small: seven pass buffers and a count of the rows received. Both live in the instance, and the buffers are null whenever no strip-wise image is under way, which also tells the two modes apart.

The simplest alternative is one array for the whole image, filled strip by strip and then run through the existing loops. I prefer to sort pixels straight into the pass buffers. A full-size array would hold every pixel once and then each pass would copy its share again, while the pass buffers are exactly what the encoder needs. The last pass is the largest and holds about half the image, so each single array also stays well below the full image size.

Another alternative is to place each strip by its area. That would allow any order, but the area is ignored today, so a caller may be passing anything there without noticing, and suddenly trusting it could break calls that work. I keep ignoring it and rely on row order alone. A caller that encodes row by row probably goes top to bottom anyway, though that has to be checked before anyone switches over to strips.

The whole-image call keeps its own path. When no strips are pending and data.length is at least the row length times the height, the loop allocates one pass buffer at a time, fills it from row 0 over the full height, and encodes it, as it does now. Arrays longer than the image still pass. I compute that product as a long so that a large image is not mistaken for a small one through int overflow. An image of zero width or height needs zero bytes, so it always takes this path and the division by the row length is never reached with zero.

For strips, copying has to know where in each pass buffer to continue. passHeight already answers that: given a height, it counts the pass rows within that many image rows, so given the number of rows received it is the index of the next pass row. From there the image row follows as the start row plus that index times the row step, and the source offset is taken relative to the strip's first row. The same copying method then serves the whole image, with a first row of 0.

Running the 3 by 3 case through this, the first call has 6 bytes against 9, so it collects two rows: bytes 0 and 2 go to the passes with index 0 and 3, byte 1 to index 5, and 3, 4, 5 to index 6. Nothing is encoded. The second call starts at row 2. For index 5, passHeight(2, 5) is (2 + 1 - 0) >> 1, which is 1, so byte 7 lands at position 1 after byte 1; for index 4 the result is 0 and bytes 6 and 8 fill it. The seven buffers then hold the same bytes a single nine-byte call produces, and the encoding loop runs on them.

A strip that stops in the middle of a row would silently shift everything after it, so I refuse it with an IllegalArgumentException, before any state changes. In the example a first strip of 4 bytes is rejected and the caller can still send a correct one. The final strip is treated as leniently as a whole image: once it supplies all remaining rows, extra bytes are ignored, which suits a caller that reuses a fixed-size strip buffer. An empty array before the end counts as a strip of zero rows and adds no pixels.

Once the last row is in, the buffers and the count are reset before the passes are returned for encoding. The next call therefore starts a new image, matching the present behaviour in which every call with full data writes the seven passes afresh. If the encoder fails halfway, the instance also does not keep a half-used set of buffers.

One change is worth stating openly. A caller that passes too little data by mistake gets an exception now; with strips allowed, the writer cannot distinguish that from a first strip, so it waits and writes nothing. If the remaining rows never arrive, the compressed data stays without passes, and whoever closes the output probably has to notice that. I see no way to detect it from processArea alone. The comment at the top of the class has to describe the new contract, since it currently promises a whole image per call.

A test should encode the same image once in a single call and again in strips, and compare the output byte for byte. Strips of one row, of three rows and of uneven sizes matter, because they start at positions that do not line up with the 8, 4 and 2 row steps. It should include sizes such as 3 by 3, where some passes are empty, and a bit depth below 8. Further cases should cover a misaligned strip followed by a correct one, a last strip with surplus bytes, and two images in succession through one writer.

@@ -1,8 +1,9 @@
 /*
  * Splits a whole image into the seven Adam7 interlace passes and sends each pass through a new
  * PngFilterEncoder into a DeflateOutput. processArea ignores its area and points and expects data
- * to hold every pixel row by row, getPixelSize bytes each. If the bit depth is below 8, each pass
- * first goes through a PackedBitWriter.
+ * to hold full-width rows from top to bottom, getPixelSize bytes per pixel. The rows may come in
+ * one call or in strips over several calls; strips are written once the last row is in. If the bit
+ * depth is below 8, each pass first goes through a PackedBitWriter.
  */
 package com.belvovio.parser.internal.shared.platform.ms.core.System.Drawing.imagecodecs.core.fileformats.png.coder;
 
@@ -17,6 +18,11 @@
     private final DeflateOutput output;
     private final CcittReader header;
 
+    // Pass buffers of an image that arrives in strips, null while none is under way
+    private byte[][] passes;
+    // Rows of that image received so far
+    private int rowsReceived;
+
     public InterlacedPassWriter(DeflateOutput output, CcittReader header) {
         this.output = output;
         this.header = header;
@@ -24,30 +30,29 @@
 
     @Override
     public void processArea(Rectangle2 area, byte[] data, Point2 p1, Point2 p2) {
+        final int height = (int) (header.getHeight() & 0xffffffffL);
+        final int rowLength = (int) (header.getWidth() & 0xffffffffL) * header.getPixelSize();
+
+        // Stays null when this one call brings the whole image
+        byte[][] collected = null;
+        if (passes != null || data.length < (long) rowLength * height) {
+            collected = collectRows(data, height, rowLength);
+            if (collected == null) {
+                return;
+            }
+        }
 
         // Each of the seven Adam7 passes is extracted and filtered as a separate image
         for (int i = 0; i < 7; i++) {
             final int passWidth = passWidth((int) (header.getWidth() & 0xffffffffL), i);
             final int passHeight = passHeight((int) (header.getHeight() & 0xffffffffL), i);
 
-            final int fromY = startY(i);
-            final int sy = yStep(i);
-
-            final int fromX = startX(i);
-            final int sx = xStep(i);
-
-            // The nested loops visit exactly the columns and rows that passWidth and passHeight
-            // count, so they fill this buffer completely.
-            byte[] pass = new byte[passHeight * header.getPixelSize() * passWidth];
-
-            int destIndex = 0;
-
-            for (int y = fromY; y < (header.getHeight() & 0xffffffffL); y += sy) {
-                for (int x = fromX; x < (header.getWidth() & 0xffffffffL); x += sx) {
-                    // The source offset is the pixel's row-major index times the pixel size.
-                    System.arraycopy(data, ((y * (int) (header.getWidth() & 0xffffffffL)) + x) * header.getPixelSize(), pass, destIndex, header.getPixelSize());
-                    destIndex += header.getPixelSize();
-                }
+            final byte[] pass;
+            if (collected == null) {
+                pass = newPassBuffer(i);
+                copyRows(data, 0, height, i, pass);
+            } else {
+                pass = collected[i];
             }
 
             // The encoder gets the pass's row size in bytes, which at low bit depths is the packed
@@ -76,6 +81,66 @@
     }
 
     /**
+     * Sorts the rows of a strip into the pass buffers. Returns the buffers once the last row of
+     * the image is in, null while rows are still to come. Bytes after the last row are ignored.
+     */
+    private byte[][] collectRows(byte[] data, int height, int rowLength) {
+        final int rowCount = Math.min(data.length / rowLength, height - rowsReceived);
+        final boolean last = rowsReceived + rowCount == height;
+
+        if (!last && data.length % rowLength != 0) {
+            throw new IllegalArgumentException("A strip must hold whole rows of " + rowLength + " bytes, got " + data.length);
+        }
+
+        if (passes == null) {
+            passes = new byte[7][];
+            for (int i = 0; i < 7; i++) {
+                passes[i] = newPassBuffer(i);
+            }
+        }
+
+        for (int i = 0; i < 7; i++) {
+            copyRows(data, rowsReceived, rowCount, i, passes[i]);
+        }
+        rowsReceived += rowCount;
+
+        if (!last) {
+            return null;
+        }
+
+        // The next call begins a new image
+        final byte[][] collected = passes;
+        passes = null;
+        rowsReceived = 0;
+        return collected;
+    }
+
+    private byte[] newPassBuffer(int pass) {
+        return new byte[passHeight((int) (header.getHeight() & 0xffffffffL), pass) * header.getPixelSize()
+                * passWidth((int) (header.getWidth() & 0xffffffffL), pass)];
+    }
+
+    /**
+     * Copies the pixels of one pass out of data, which starts at image row firstRow. The columns
+     * and rows visited are those that passWidth and passHeight count.
+     */
+    private void copyRows(byte[] data, int firstRow, int rowCount, int pass, byte[] buffer) {
+        final int width = (int) (header.getWidth() & 0xffffffffL);
+        final int pixelSize = header.getPixelSize();
+
+        // Pass rows above firstRow are already in the buffer
+        final int passRow = passHeight(firstRow, pass);
+        int destIndex = passRow * passWidth(width, pass) * pixelSize;
+
+        for (int y = startY(pass) + passRow * yStep(pass); y < firstRow + rowCount; y += yStep(pass)) {
+            for (int x = startX(pass); x < width; x += xStep(pass)) {
+                System.arraycopy(data, ((y - firstRow) * width + x) * pixelSize, buffer, destIndex, pixelSize);
+                destIndex += pixelSize;
+            }
+        }
+    }
+
+    /**
      * Column steps for passes 0 to 6: 8, 8, 4, 4, 2, 2, 1.
      */
     private static int xStep(int pass) {
@@ -111,6 +176,10 @@
         return pass > 2 ? ((8 - pass) >> 1) : 3;
     }
 
+    /**
+     * Number of pass rows within the first height image rows, which is also the index of the
+     * next pass row once that many image rows are done.
+     */
     private static int passHeight(int height, int pass) {
         return (height + ((1 << yShift(pass)) - 1 - startY(pass))) >> yShift(pass);
     }
